The route callbacks are chosen by bare integers: 0 builds a graph inflater, 2, 3, 4 and 7 go to fixed routes, and everything else goes back. Call sites pass numbers like 3 or 7 with nothing saying what they do. The switch repeats the same back-navigation block for tags 1, 5, 6 and 8 to 11 even though the default branch already does it. Each action should have a readable name that callers can use in place of a number. Existing numeric call sites must keep working exactly as they do now.

Today `NavRouteLambda` takes a `NavController` and an int tag, and `invoke()` switches on that tag. Tag 0 null-checks the controller's context and navigator provider and returns a new `GraphInflater`. Tag 2 navigates to "home" with `NavGraphLambda.navigateSplash1`. Tag 3 goes to "login" with `navigateSplash2`, and tag 4 goes to "downloads" with `navigateSplash3`. Tag 7 goes to "home" with `navigateLogin`. Tags 1, 5, 6, 8, 9, 10 and 11 each have a case of their own, but every one calls `navController.navigateBack()` and returns `Unit.INSTANCE`, which is exactly what the `default` branch does.

The class is used widely. The app's navigation graph builds instances with tags 2, 3, 4, 6, 7, 8, 10, 11 and 12, and another screen builder passes 5. Tag 12 has no case at all and only reaches back navigation through `default`. So the repeated back cases add nothing. The numbers at the call sites are the only record of intent, and someone reading `new NavRouteLambda(navigator, 3)` has to open this switch to learn it means "go to login with the second splash options".

What I want is a small named vocabulary for the actions this class performs. There will be public int constants for each tag that has distinct behaviour: `TAG_GRAPH_INFLATER` (0), `TAG_BACK` (1), `TAG_SPLASH_TO_HOME` (2), `TAG_SPLASH_TO_LOGIN` (3), `TAG_SPLASH_TO_DOWNLOADS` (4) and `TAG_LOGIN_TO_HOME` (7). Next to them go static factories with the same meanings: `graphInflater`, `back`, `splashToHome`, `splashToLogin`, `splashToDownloads` and `loginToHome`. Each factory simply calls the existing constructor with the matching constant. The switch will use the constants as its case labels, so the code and the names can never drift apart.

I am not adding a separate subclass or an enum per action. Several other classes hold this type by name and call `invoke()` on it, and one casts a stored object to `NavRouteLambda`. Splitting it into several types would break those. An enum parameter in place of the int would force every numeric call site to change at once. Constants plus factories keep the type, the public `switchTag` and `navController` fields, and the `(NavController, int)` constructor untouched. New code can use the names and old code can be migrated gradually or left alone.

The duplicate back-navigation cases collapse into the `default` branch. I keep a comment there saying that `TAG_BACK` and every tag without its own case land there. Tag 1 gets a named constant even though it no longer has a case label, because `back(...)` needs a tag to pass. Using the value 1 keeps any existing `new NavRouteLambda(x, 1)` meaning the same thing. I deliberately don't name 5, 6, 8 to 11 or 12. They all mean "go back" and are distinct only in which screen happens to use them, so naming them would create seven constants with identical behaviour. New callers should just use `back`.

Behaviour stays the same for every tag. Take `new NavRouteLambda(nav, 3).invoke()`: today it matches `case 3` and calls `nav.navigate("login", NavGraphLambda.navigateSplash2)`, returning `Unit.INSTANCE`. Afterwards it matches `case TAG_SPLASH_TO_LOGIN`, which is the constant 3, and does the same call. Take `new NavRouteLambda(nav, 9).invoke()`: today it hits the explicit `case 9`. Afterwards it falls to `default`, which calls `nav.navigateBack()` and returns `Unit.INSTANCE`, the same side effect and result. `NavRouteLambda.back(nav)` produces `switchTag == 1`, which also reaches `default`.

For tag 0 the body is unchanged. The same two `Intrinsics.checkNotNullParameter` calls run with the same parameter names, so a controller lacking a context still fails with "context". Only the label becomes `TAG_GRAPH_INFLATER`. Because the constants are `static final` int literals, they are compile-time constants and legal as switch labels. The two cases that navigate to "home" keep their different option lambdas, and the comment above tag 2 stays accurate since the tags are numerically unchanged.

The header comment at the top of the class needs a sentence saying that each action now has a named constant and factory and that the numeric constructor remains for existing call sites. Otherwise the documentation would describe only the raw numbers. The constructor's own comment about the tag being fixed at construction is still true and needs no change.

A test should pin the mapping between names and numbers. Each factory should produce an instance whose `switchTag` equals its constant, and the constants should hold the values 0, 1, 2, 3, 4 and 7. With a fake or mocked controller, invoking `splashToHome` and `loginToHome` should call `navigate("home", ...)` with `navigateSplash1` and `navigateLogin` respectively. Invoking instances built with 1, 5, 9 and 12 should each call `navigateBack()` exactly once and return `Unit.INSTANCE`. `graphInflater` on a controller with a null context should fail naming "context".

Nothing outside this class has to change. Call sites that pass 6, 10 or 12 keep compiling and behaving as before, and migrating them to the new factories can happen separately.

@@ -2,6 +2,8 @@
  * Zero-argument callbacks bound to one NavController, with the tag choosing the action. Tag 0
  * builds a GraphInflater from the controller's context and navigator provider. Tags 2, 3, 4 and 7
  * navigate to a fixed route with a shared options lambda, and every other tag navigates back.
+ * Each distinct action has a named tag constant and a static factory, so callers need not pass
+ * raw numbers; the numeric constructor stays for existing call sites.
  */
 package app.nav;
 
@@ -17,6 +19,19 @@
     public final NavController navController;
     public final int switchTag;
 
+    /** Builds a GraphInflater from the controller's context and navigator provider. */
+    public static final int TAG_GRAPH_INFLATER = 0;
+    /** Navigates back; every tag without its own case behaves the same way. */
+    public static final int TAG_BACK = 1;
+    /** Navigates to "home" with the first splash options. */
+    public static final int TAG_SPLASH_TO_HOME = 2;
+    /** Navigates to "login" with the second splash options. */
+    public static final int TAG_SPLASH_TO_LOGIN = 3;
+    /** Navigates to "downloads" with the third splash options. */
+    public static final int TAG_SPLASH_TO_DOWNLOADS = 4;
+    /** Navigates to "home" with the login options. */
+    public static final int TAG_LOGIN_TO_HOME = 7;
+
     /**
      * The tag is fixed at construction, so one instance always performs the same action each time
      * it is invoked.
@@ -27,10 +42,34 @@
         this.navController = navController;
     }
 
+    public static NavRouteLambda graphInflater(NavController navController) {
+        return new NavRouteLambda(navController, TAG_GRAPH_INFLATER);
+    }
+
+    public static NavRouteLambda back(NavController navController) {
+        return new NavRouteLambda(navController, TAG_BACK);
+    }
+
+    public static NavRouteLambda splashToHome(NavController navController) {
+        return new NavRouteLambda(navController, TAG_SPLASH_TO_HOME);
+    }
+
+    public static NavRouteLambda splashToLogin(NavController navController) {
+        return new NavRouteLambda(navController, TAG_SPLASH_TO_LOGIN);
+    }
+
+    public static NavRouteLambda splashToDownloads(NavController navController) {
+        return new NavRouteLambda(navController, TAG_SPLASH_TO_DOWNLOADS);
+    }
+
+    public static NavRouteLambda loginToHome(NavController navController) {
+        return new NavRouteLambda(navController, TAG_LOGIN_TO_HOME);
+    }
+
     @Override
     public final Object invoke() {
         switch (switchTag) {
-            case 0:
+            case TAG_GRAPH_INFLATER:
                 final NavController controller = this.navController;
                 final Context context = controller.context;
                 final NavigatorProvider navigatorProvider = controller.navigatorProvider;
@@ -40,53 +79,26 @@
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new GraphInflater(context, navigatorProvider);
 
-            case 1:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 2:
+            case TAG_SPLASH_TO_HOME:
                 // The home route is reached from two tags with different option lambdas: tag 2
                 // uses the first splash options and tag 7 uses the login options.
                 navController.navigate("home", NavGraphLambda.navigateSplash1);
                 return Unit.INSTANCE;
 
-            case 3:
+            case TAG_SPLASH_TO_LOGIN:
                 navController.navigate("login", NavGraphLambda.navigateSplash2);
                 return Unit.INSTANCE;
 
-            case 4:
+            case TAG_SPLASH_TO_DOWNLOADS:
                 navController.navigate("downloads", NavGraphLambda.navigateSplash3);
                 return Unit.INSTANCE;
 
-            case 5:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 6:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 7:
+            case TAG_LOGIN_TO_HOME:
                 navController.navigate("home", NavGraphLambda.navigateLogin);
                 return Unit.INSTANCE;
 
-            case 8:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 9:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 10:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
-            case 11:
-                navController.navigateBack();
-                return Unit.INSTANCE;
-
             default:
+                // TAG_BACK and every tag without its own case navigate back.
                 navController.navigateBack();
                 return Unit.INSTANCE;
         }
